The bike strip always starts with the first thumbnail highlighted. The only way to move the highlight is a tap, and a tap also applies that bike to the photo. The editing screen cannot open with a different bike marked, cannot move the mark to match a bike chosen some other way, and cannot show nothing as selected. It also cannot ask which thumbnail is marked. The host screen needs to be able to set, read and clear the highlighted thumbnail from code, without applying a bike. Out-of-range positions should be rejected. Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the selected index in the package-private field `pos`, which starts at 0. `onBindViewHolder` compares `pos == position` to decide whether `img1` shows `R.drawable.bike_presed` or is cleared with resource 0. The only code that changes `pos` is the click listener. It assigns the tapped position, calls `notifyDataSetChanged()`, sets the overlay on the tapped holder, and then calls `setBike(position)` on the context cast to `RDI_Edit`. So from outside, selection is fixed at the first item until the user taps, and every selection change also applies a bike.

That is the gap. The editing screen constructs the adapter as `new RDI_Bike_Adapter(RDI_Edit.this, bike_thumb)` and has no supported way to tell it which thumbnail should look selected. If the screen restores a previously chosen bike, or starts with no bike applied, the strip still marks item 0. The highlight and the photo then disagree. The screen also has no way to ask which thumbnail the strip considers current. Setting `pos` directly would work only from the same package, and it would leave already-bound rows showing stale overlays because nothing is notified.

I want three things: a way to read the current selection, a way to set it that refreshes only what changed, and an explicit "nothing selected" value. None of these calls `setBike`, because the point is to mirror state the host already has. Calling back into the host would apply the bike a second time, or apply one the host deliberately did not choose. The tap path keeps calling `setBike` exactly as before. Tapping is still the user's way of choosing a bike.

For "nothing selected" I use a public constant `NO_SELECTION` with the value -1. No real adapter position can be negative, so the existing comparison in `onBindViewHolder` already does the right thing. With `pos` at -1, no position matches, every row takes the else branch, and `setImageResource(0)` clears any overlay a recycled holder still carries. That branch needs no change. I name the constant rather than asking callers to pass a bare -1, so the intent reads clearly at the call site.

Setting the selection validates its argument. Anything other than `NO_SELECTION` or an index from 0 to `list.length - 1` throws `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller bug and highlight a bike the host did not mean. Ignoring the value would leave the strip out of sync without any signal. Throwing is not what an out-of-range `pos` would do in `onBindViewHolder`, which never indexes `list` with `pos` and would simply match no row and show no overlay.

To refresh, I notify only the rows that change: the previously selected position, if there was one, and the new one. For a five-item strip with `pos` at 0, setting the selection to 3 rebinds items 0 and 3. Item 0 goes through the else branch and loses its overlay, and item 3 matches `pos` and gains it. Under the present code the same request is impossible without a tap, and a tap on item 3 would also call `setBike(3)`. Clearing from 3 rebinds only item 3, which then shows no overlay. Setting the value that is already selected returns early and notifies nothing.

I considered routing the click listener through the new setter so there is only one path. The click path currently uses `notifyDataSetChanged()` and also sets the overlay on the tapped holder directly. Switching it to item-level notifications would change how taps refresh the list, which nobody asked for. I leave the tap path alone. Both paths write the same `pos` field, so reading the selection after a tap returns the tapped index. A later programmatic change then notifies the right previous row.

For the initial state I add a constructor overload that takes the starting selection. The existing two-argument constructor keeps its body and keeps `pos` at 0, so `RDI_Edit`'s current call compiles and behaves exactly as today, including the first item highlighted before any tap. The new overload delegates to the old one, validates the argument, and assigns it. It does not notify, because no RecyclerView observes the adapter during construction.

One edge case matters for that choice. The old constructor does not validate 0 against the list length, and with an empty `list` it leaves `pos` at 0 while `getItemCount()` returns 0, so nothing is ever bound and the value is harmless. If the old constructor went through the new validation, an empty thumbnail array would start throwing where it works today. That is why validation lives only in the overload and the setter. On an empty list, the overload and the setter accept only `NO_SELECTION`.

A second edge case comes from `pos` being package-visible and set by the tap listener without checks. The old value can be assumed in range because every writer produced a bound position or the constructor default. The one exception is the default 0 on an empty list. I guard the notification of the old position with `old < list.length` as well as the -1 check, so clearing or setting on such an adapter never notifies a row that does not exist.

Several comments need updating. The header describes `pos` as simply holding the selected index and says taps are the way selection changes. It should also say the host can set, read or clear the selection without triggering `setBike`. The field comment says `pos` starts at 0. That stays true for the original constructor, but it should mention the overload and the -1 meaning. The comment on the resource-0 branch is still accurate and stays.

A test should pin down several behaviours. A freshly built adapter reports 0 through the two-argument constructor and the given index through the overload. Setting a valid index updates the reported value and notifies exactly the old and new positions. Setting the current value notifies nothing. Clearing reports -1 and binds every row without the overlay. Values such as -2 or `list.length` throw with the value in the message. An empty list still constructs through the old constructor. It should also confirm that none of the new calls reach `setBike`, while a tap still does.

@@ -3,6 +3,8 @@
  * selected. pos holds the selected index, and binding shows the pressed overlay only on that item.
  * A tap stores its position, rebinds the list so the old overlay clears, and passes the index to
  * setBike on the hosting context, which must be an RDI_Edit.
+ * The host can also set, read or clear the selection from code; that only moves the overlay and
+ * never calls setBike, so it can mirror a bike the host has already applied (or none).
  */
 package com.jaldemex.adapter;
 
@@ -23,7 +25,13 @@
    Context context;
    int[] list;
    /**
-    * pos starts at 0, so the first item shows as selected before any tap.
+    * Selection value meaning no thumbnail shows the pressed overlay.
+    */
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * pos starts at 0, so the first item shows as selected before any tap, unless the constructor
+    * that takes a starting selection is used. NO_SELECTION (-1) matches no position.
     */
    int screenwidth, screenheight,pos=0;
    DisplayMetrics metrics;
@@ -35,6 +43,18 @@
       metrics = context.getResources().getDisplayMetrics();
       screenheight = metrics.heightPixels;
       screenwidth = metrics.widthPixels;
+
+   }
+
+   /**
+    * Same as the two-argument constructor, but starts with the given thumbnail selected, or with
+    * none when selected is NO_SELECTION. Does not call setBike.
+    */
+   public RDI_Bike_Adapter(Context context, int[] list, int selected) {
+
+      this(context, list);
+      checkPosition(selected);
+      pos = selected;
 
    }
 
@@ -72,6 +92,45 @@
    @Override
    public int getItemCount() {
       return list.length;
+   }
+
+   /**
+    * Returns the index of the thumbnail showing the pressed overlay, or NO_SELECTION.
+    */
+   public int getSelectedPosition() {
+      return pos;
+   }
+
+   /**
+    * Moves the pressed overlay to the given thumbnail, or removes it with NO_SELECTION. Only the
+    * previously and newly selected rows are refreshed. Unlike a tap, this does not call setBike.
+    */
+   public void setSelectedPosition(int position) {
+      checkPosition(position);
+      if (position == pos) {
+         return;
+      }
+      int old = pos;
+      pos = position;
+      if (old != NO_SELECTION && old < list.length) {
+         notifyItemChanged(old);
+      }
+      if (pos != NO_SELECTION) {
+         notifyItemChanged(pos);
+      }
+   }
+
+   /**
+    * Removes the pressed overlay from every thumbnail without calling setBike.
+    */
+   public void clearSelection() {
+      setSelectedPosition(NO_SELECTION);
+   }
+
+   private void checkPosition(int position) {
+      if (position != NO_SELECTION && (position < 0 || position >= list.length)) {
+         throw new IllegalArgumentException("Invalid bike position: " + position);
+      }
    }
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
